On the clock-in page, text typed into the sentence editor is lost if the editor is closed before confirming. Reopening it shows only the last confirmed sentences, or nothing. Typing two lines on a phone is slow, so an accidental dismissal costs real effort.

Unconfirmed text should come back when the editor is reopened on the same page, with a short tip saying so when it fits the current limits. Unsubmitted text should also survive the system recreating the page. Text left blank or unchanged from the confirmed sentences doesn't count, and nothing should return once the sentence is created.

The sentence editor has one source for its starting text. When it opens, it looks at the bridge's `sentences` list and, if that is not empty, joins it with line breaks and passes it to `editDialog.setText`. That list is assigned in `onConfirm`, under the save comment. Everything typed before confirming reaches the bridge only through `onTextChanged2`, which calls `validateSentences` on the text and then forgets it.

So the need comes from a gap between two states. The page knows about confirmed sentences and about nothing else, although the callback hands over the full text on every change. A stray tap outside the dialog, or a cancel to check something on the page, probably throws away the whole text. The information to prevent that is already passing through the code; it only has to be kept.

Take a user who has confirmed nothing and types "早安" and "世界" on two lines, then closes the editor. Under the present lines `sentences` is still empty, so the next opening skips `setText` and the field starts blank. With the new lines the two-line text has been held as `sentenceDraft` since the last keystroke, `editorText` returns it, and the editor opens with both lines in place. If the text passes validation, a short tip says that unsubmitted content has been restored.

A second case starts from a confirmed list holding only "早安". The user reopens the editor, adds "晚安" on a second line and closes it. Today the next opening shows "早安" alone, because only the confirmed list counts. With the change the draft wins and both lines return. The confirmed list itself is untouched, so the page still holds what was last pushed to it until the user confirms again.

I keep the draft apart from `sentences` rather than writing half-typed text into that list. The list means "confirmed by the user", and mixing the two would blur what has been pushed to the page with what has not. I also considered asking for confirmation when the dialog is dismissed, but that needs a dismissal hook on the dialog which I would have to check for, and it puts a question in front of the user where quietly keeping the text does the job.

Not every text is a draft. `rememberDraft` splits the text into sentences and drops the draft when there are none, or when they equal the confirmed list. The second condition matters because `setText` probably triggers `onTextChanged2` itself, so merely opening the editor on confirmed sentences could otherwise mark them as unsubmitted and show a misleading tip the next time. Clearing the field and closing it falls back to the confirmed sentences, which is how a reopened editor already behaves. I rely on `splitSentences` trimming lines and skipping blank ones, which still has to be checked with a test.

The draft has two ends of life. Confirming clears it, since the text then lives in the confirmed list. The page reporting that a sentence was created clears it too, so that an old text does not reappear when the user wants to write a new one. That second clearing sits inside the subscriber that shows the success message. The call from the page probably arrives on another thread, and the chain already moves to the main thread there, so the draft is read and written on that thread only and needs no locking.

The activity can also be recreated by the system, for instance after it reclaims memory, and then a field alone is not enough. `onSaveInstanceState` therefore stores whatever the editor would currently open with, and `onCreate` reads it back. This covers confirmed but not yet submitted sentences as well: after recreation the web page probably starts afresh and has lost them, so offering them again as a draft is accurate. The draft is a field of the activity and not of the bridge because the bridge may be created during or after `super.onCreate`; with the field outside it, that order does not matter. For the same reason the saving code tolerates a bridge that is still null.

I deliberately stop at instance state and do not write to permanent storage. A draft on disk would outlive the page, could show up under a different account on the same phone, and would need rules about when it expires. Leaving the page for good still discards the text, as it does now. If that turns out to be too little, a stored draft can build on the same remember and restore steps.

The limits deserve some care. The maximum length used in the hint may have changed between two openings, and a draft may have been too long when the editor was closed. I restore such text anyway, because losing it helps nobody, but after showing the dialog I run `validateSentences` on it. That method is already called for its own message on each text change, so an invalid draft probably brings up the specific reason, and only a valid one gets the restored tip. Two tips never have to compete at that spot, although `setText` may already have raised the validation message once.

For everyone who never abandons the editor, the flow stays put. Opening with no draft and no confirmed sentences sets no text and shows no tip, and opening with confirmed sentences sets the same joined text as today. The discovery page starts this activity with a simple intent and needs no change, since nothing new is expected from the caller. The page's script is not asked for anything new either.

A test should pin down the transitions: typed then dismissed text returns with the tip; text equal to the confirmed sentences yields no tip; blank text falls back to the confirmed list; confirming clears the draft; and a creation report leaves the next editor empty. One more should recreate the activity, once with a draft and once with only confirmed sentences, and expect the same text in the editor both times. An over-long draft should come back whole, without the restored tip.

@@ -67,6 +67,13 @@
     private WebAppBridge bridge;
     BottomShareActionDialog shareDialog;
 
+    private static final String STATE_SENTENCE_DRAFT = "sentence_draft";
+
+    /**
+     * 未提交的句子草稿，没有草稿时为null（仅在主线程读写）
+     */
+    private String sentenceDraft;
+
     @Override
     public void initView() {
 
@@ -85,6 +92,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 界面被系统重建时，恢复未提交的句子
+        if (savedInstanceState != null) {
+            sentenceDraft = savedInstanceState.getString(STATE_SENTENCE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String text = bridge == null ? sentenceDraft : bridge.editorText();
+        if (text != null) {
+            outState.putString(STATE_SENTENCE_DRAFT, text);
+        }
     }
 
     @Override
@@ -345,7 +367,11 @@
 
             WebAppClockinActivity.this.getCompositeDisposable().add(Observable.just(0)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> TipDialogs.showSuccess(StringDecryptor.decrypt(""))));
+                    .subscribe(o -> {
+                        // 句子已创建，草稿不再需要
+                        sentenceDraft = null;
+                        TipDialogs.showSuccess(StringDecryptor.decrypt(""));
+                    }));
         }
 
         @JavascriptInterface
@@ -380,6 +406,7 @@
 
                 @Override
                 public void onTextChanged2(EditText ed, CharSequence text, int start, int before, int count) {
+                    rememberDraft(text.toString());
                     validateSentences(text.toString());
                 }
 
@@ -394,6 +421,7 @@
 
                         // 保存
                         WebAppBridge.this.sentences = sentences;
+                        sentenceDraft = null;
 
                         // 生成摘要
                         String summary = TextUtils.join("\n", sentences);
@@ -406,15 +434,50 @@
                 }
             });
 
-            // 已经有句子（重新编辑）
-            if (!CollectionUtils.isEmpty(this.sentences)) {
-                editDialog.setText(TextUtils.join("\n", this.sentences));
+            // 已经有草稿或句子（重新编辑）
+            boolean hasDraft = sentenceDraft != null;
+            String initialText = editorText();
+            if (initialText != null) {
+                editDialog.setText(initialText);
             }
 
             // 配置信息
             editDialog.setHint(String.format(Locale.CHINA, StringDecryptor.decrypt(""), maxLength));
             editDialog.setSubmitText(StringDecryptor.decrypt(""));
             editDialog.show();
+
+            // 草稿不符合当前限制时，由校验给出提示
+            if (hasDraft && validateSentences(initialText)) {
+                TipDialogs.showShortTip("已恢复未提交的内容");
+            }
+        }
+
+        /**
+         * 编辑框的初始内容：优先使用草稿，其次是已确认的句子，都没有时返回null
+         */
+        private String editorText() {
+            if (sentenceDraft != null) {
+                return sentenceDraft;
+            }
+
+            List<String> confirmed = this.sentences;
+            if (!CollectionUtils.isEmpty(confirmed)) {
+                return TextUtils.join("\n", confirmed);
+            }
+
+            return null;
+        }
+
+        /**
+         * 记录草稿（空白内容，或与已确认的句子一致时，不算草稿）
+         */
+        private void rememberDraft(String text) {
+            List<String> lines = splitSentences(text);
+            if (lines.isEmpty() || lines.equals(this.sentences)) {
+                sentenceDraft = null;
+            } else {
+                sentenceDraft = text;
+            }
         }
 
         private List<String> splitSentences(String text) {
